ReplaceDialog spells its argument keys out as bare strings, "src" and "result", once when the arguments are stored and again when they are read back, so the two sides can drift apart unnoticed. Reading them back is wordier than it needs to be. The button listener field sits between two methods, and onCreateDialog mixes building the dialog with inflating and binding its body. I want this tidied so each key is defined once. The key texts, and everything callers and the replace/cancel listener see, must stay exactly as they are.

ReplaceDialog carries two arguments: the file that would be replaced and an error type that is sent back unchanged through onFileAction. newInstance writes them into a Bundle under the literal keys "src" and "result". readArguments reads them back under the same two literals, each behind its own containsKey check. Each key therefore exists as a string in two unrelated places. A typo or rename on one side would not fail to compile. It would leave src null and make onCreateDialog crash on getPath, or quietly report error type 0. The second key is also named "result" while the value it holds is an error type, and nothing in the code says why.

I want one private constant per key, used on both sides. ARG_SRC holds "src" and ARG_ERROR_TYPE holds "result". The texts must not change, because these Bundles are kept with the fragment and handed back when it is recreated. Arguments saved under the old keys have to keep reading back. The javadoc on ARG_ERROR_TYPE will say that the odd key text is kept on purpose, so nobody later "fixes" it to match the field name.

The containsKey checks in readArguments add nothing. getSerializable returns null for a missing key, and getInt returns 0 for one. The fields already start at null and 0, and readArguments runs once per onCreateDialog before anything else writes them. Assigning the lookups directly therefore gives the same values. The existing comment on readArguments, that missing keys leave src null and errorType 0, stays true as written, so it can stay. The bundle != null guard stays, because getArguments can return null when the dialog was built without newInstance.

Take the one real caller, which passes a destination file and 0. The Bundle then holds "src" mapped to that File and "result" mapped to 0. Today readArguments sets src to the File and errorType to 0, and the new version does the same. Now take a Bundle that holds only "src". Today the containsKey check skips the int, so errorType stays at its initial 0. With a plain getInt it is assigned 0. If "src" were present but mapped to null, both versions yield null. The cast to File is the same in both, so a wrong type under "src" still fails with the same ClassCastException.

The clickListener field is declared between updateIcon and onCreateDialog, away from the other fields. A reader scanning the top of the class misses it, even though both buttons depend on it and it reaches back to the dialog through ReplaceClickListener. I will move it up next to errorType, with a short comment that it serves both buttons and reports errorType. It is a field initializer that passes this. In the current order it runs after the initializer of src, and it still does after the move, so ReplaceClickListener sees the dialog in the same state. Its name and package-private access stay, since ReplaceClickListener and the dialog itself refer to it.

onCreateDialog reads the arguments, starts loading the icon and creates the builder. It then inflates Layout.dlg_io_replace, looks up Id.src_file_info, assigns srcInfo, binds src to it, and only then wires the buttons. I will move the inflate-and-bind part into a private createContentView that returns the inflated View, and pass its result straight to setView. onCreateDialog then reads as a straight sequence: arguments, icon, builder, body, buttons.

I keep the builder created before the body is inflated, as it is now, so nothing about the order of calls on getActivity changes. createContentView still assigns srcInfo as a side effect. updateIcon relies on that field, and it must be set before any thumbnail arrives. The existing ordering comment in onCreateDialog, that readArguments must come before loadIcon, is untouched and stays correct. The comment about the standard buttons dismissing the dialog stays next to the setPositiveButton and setNegativeButton calls it describes.

I considered other options. I could have passed the keys in from a shared class used by the sibling file-operation dialogs. Those dialogs differ, though: this one has no remember checkbox, and I cannot be sure their keys match. A constant shared across them would invite coupling that the code does not support, so private constants here are the smaller step. I also considered folding readArguments into onCreateDialog. Keeping it as its own method leaves the documented contract about missing keys in one obvious place.

Nothing outside the class needs to change. newInstance keeps its signature and its static factory role. The compress task's call with a destination file and 0 compiles as before and yields the same arguments. The error type reaches ReplaceClickListener through the same field. The dialog's layout, view id, button labels and listener are the same objects as today.

A test should build the dialog through newInstance with a file and a nonzero error type. It should check that the arguments Bundle holds that file under "src" and the number under "result", which pins the stored key texts. After the dialog is created, errorType should equal the number passed in. A second case should set arguments containing only "src" and confirm errorType comes back as 0. A third should check that updateIcon for the source path reaches the FileInfoView bound during creation, since that view is now assigned inside the helper.

@@ -23,6 +23,16 @@
 
 public class ReplaceDialog extends BaseFileDialog {
 
+    /**
+     * Argument key for the file that would be replaced.
+     */
+    private static final String ARG_SRC = "src";
+    /**
+     * Argument key for the error type. The text stays "result" so that arguments kept with the
+     * dialog are still read back under the same key.
+     */
+    private static final String ARG_ERROR_TYPE = "result";
+
     private File src = null;
     private FileInfoView srcInfo;
     /**
@@ -31,13 +41,18 @@
     int errorType;
 
     /**
+     * Shared by both buttons; reports replace or cancel with errorType.
+     */
+    final DialogInterface.OnClickListener clickListener = new ReplaceClickListener(this);
+
+    /**
      * Factory method
      */
     public static ReplaceDialog newInstance(File src, int errorType) {
         ReplaceDialog dialog = new ReplaceDialog();
         Bundle args = new Bundle();
-        args.putSerializable("src", src);
-        args.putInt("result", errorType);
+        args.putSerializable(ARG_SRC, src);
+        args.putInt(ARG_ERROR_TYPE, errorType);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,12 +64,8 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("src")) {
-                this.src = (File) bundle.getSerializable("src");
-            }
-            if (bundle.containsKey("result")) {
-                this.errorType = bundle.getInt("result");
-            }
+            this.src = (File) bundle.getSerializable(ARG_SRC);
+            this.errorType = bundle.getInt(ARG_ERROR_TYPE);
         }
     }
 
@@ -66,8 +77,6 @@
         }
     }
 
-    final DialogInterface.OnClickListener clickListener = new ReplaceClickListener(this);
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must come before loadIcon, which needs src to be set.
@@ -75,16 +84,23 @@
         loadIcon(src.getPath());
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setView(createContentView());
+        // Standard AlertDialog buttons dismiss the dialog once the listener has reported.
+        dialog.setPositiveButton(StringRes.replace, this.clickListener);
+        dialog.setNegativeButton(StringRes.cancel, this.clickListener);
+        return dialog.create();
+    }
+
+    /**
+     * Inflates the dialog body and binds src to its file info view, which updateIcon later fills
+     * with the thumbnail.
+     */
+    private View createContentView() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View content = inflater.inflate(Layout.dlg_io_replace, null);
 
         this.srcInfo = (FileInfoView) content.findViewById(Id.src_file_info);
         this.srcInfo.setFile(this.src);
-
-        dialog.setView(content);
-        // Standard AlertDialog buttons dismiss the dialog once the listener has reported.
-        dialog.setPositiveButton(StringRes.replace, this.clickListener);
-        dialog.setNegativeButton(StringRes.cancel, this.clickListener);
-        return dialog.create();
+        return content;
     }
 }
